Switching a curtain view to another style throws away everything the screen had configured. The new child starts with its own default size, touch setting and position, so the caller has to call initAnimView, setTouchAnim and setProgress again after every style change or the curtain shows the wrong state. Calling any of those methods before a style has been chosen crashes with a NullPointerException. The view should remember the size, touch setting and progress it was given, plus the last position the user dragged to, and apply them to whichever curtain child is shown now or created later.

Today the view is a thin switchboard. setCurtainStyle stores the type, builds a fresh child of the matching class, clears ll_root and adds that one child. setTouchAnim, initAnimView and setProgress then branch on mCurtainType and call straight into the field for that type. None of them keeps the value it was handed. The moment setCurtainStyle runs again, the old child is removed, the new one is built from its constructor, and whatever size, drag mode and position the caller had set are lost. mIsBig is declared but nothing writes or reads it, which looks like an intent to remember the size that never got finished.

The second symptom comes from the same cause. mCurtainType starts at HALVES_TYPE, while curtain2HalvesAnimView stays null until setCurtainStyle runs. A caller that configures the view before it knows the device's curtain type, for example setProgress(60, true) right after inflation, enters the HALVES branch and dereferences null. The setTouchAnim doc comment says as much. Both problems come from the child being the only place where this state lives.

My plan is to let the parent own the state. setTouchAnim records the flag, initAnimView records isBig and firstIn, and setProgress records the raw progress. Each one also sets a has-value flag. After recording, each method forwards as before, but only when a child actually exists. At the end of setCurtainStyle, the parent notes which child now sits in ll_root and replays whatever it has remembered onto it.

I use explicit has-value booleans instead of sentinel values. A progress sentinel such as -1 would clash with callers who pass negative numbers. Those are legal today, because the runnable snaps anything at or below 2 to 0. And "never set" really does differ from "set to false" for the touch flag. If the caller never touched a setting, the replay leaves the new child's own default alone, which is exactly today's behaviour.

To know whether a child exists, I keep a single mCurrentChild reference. After the if-chain in setCurtainStyle, I take ll_root.getChildAt(0) when ll_root has a child, and null otherwise. Every branch calls removeAllViews before adding, and the unknown-type branch only removes, so this is always the view just created or nothing at all. I prefer this over null-checking the per-type fields. Those fields keep references to views removed by earlier style changes, so a non-null field does not mean the child is on screen. One reference is also simpler than six checks.

The replay lives in a private helper called at the end of setCurtainStyle. It returns early when there is no child. Otherwise it calls the public initAnimView, setTouchAnim and setProgress with the remembered values. Going through the public methods keeps the per-type branching in one place. For example, SCREEN_TYPE still maps to curtainRollerAnimView, and only roller, screen and shutter receive firstIn. Re-recording the same values along the way is harmless. The order is size first, then touch mode, then progress. Progress goes last because the child's setProgress is posted and probably depends on measured geometry, as the awning child does with height and minY.

I replay progress with anim set to false. A freshly created child should appear at the remembered position, not animate toward it from its default every time the style changes. The caller's original anim choice applied to the transition it asked for, not to a rebuild it may not even notice. Raw progress goes through the same posted runnable, so the 98/2 snapping still applies exactly as it does for a direct call.

The remembered progress should also follow the user's fingers, not only the caller's setProgress. onHalvesProgressFinish and onRollerProgressFinish are where a child reports its final position, and the awning child reaches onRollerProgressFinish on touch release. Both will store that value before relaying it. Storing first matters. A listener that reacts inside onProgressFinish by calling setProgress again then overwrites the stored value with its own, which is the more recent intent. I leave the live onProgressChanged relays alone. A half-finished drag is not a position worth restoring.

Here is one example. Suppose the screen calls setProgress(60, true) before any style is set. Today this throws a NullPointerException, because the default type is HALVES and curtain2HalvesAnimView is null. With the change, the call stores 60 and returns quietly. When setCurtainStyle(HALVES_TYPE) follows, the new halves child is added and a runnable is posted to it, which calls setProgress(60, false) on the child.

Here is a second. The view is on ROLLER_TYPE, the caller has called setProgress(99, true) and initAnimView(true, false), and the type then changes to SHUTTER_TYPE. Today the shutter child starts at whatever its constructor chose and at its default size. With the change it receives setIsBig(true, false), and then, through the posted runnable, setProgress(100, false), since 99 still snaps to 100.

There are a few edge cases to keep in mind. An unknown type such as OTHER_TYPE leaves mCurrentChild null, so the forwarding methods only record, and the replay waits for a valid style. That matches the OTHER_TYPE comment that forwarding then does nothing. firstIn is replayed as last given. Whether a rebuilt roller should see true instead probably depends on what that flag triggers inside the child, and I would rather not guess. stopProgress keeps its current behaviour and still expects a style to be chosen, since there is nothing to remember about it. One consequence is that after a stop, the remembered progress is still the target that was requested, not the spot where the drawing halted, because the children report no position on stop. Assigning mCurtainType directly still bypasses all of this, as its field comment already warns.

For callers who already call setCurtainStyle first and then reconfigure, nothing visible changes, apart from one extra non-animated setProgress posted when the style is set. Their own explicit calls still follow and win. Calls made before a style is chosen no longer crash. The class header comment and the setTouchAnim, initAnimView and setProgress docs all need rewording, because they currently promise a crash or an ordering requirement that no longer holds.

A test should pin down four things. setTouchAnim, initAnimView and setProgress called before any setCurtainStyle must not throw, and must reach the child once a style is set. A style change from roller to shutter must carry the size and a snapped progress across. A finished drag reported through onRollerProgressFinish must become the progress replayed after the next style change. Finally, after OTHER_TYPE, ll_root must be empty and setProgress must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one curtain drag view at a time inside the inflated ll_root container and forwards calls
  * to it. setCurtainStyle picks the child from the type constants. setTouchAnim, initAnimView,
- * setProgress and stopProgress then go to whichever child matches mCurtainType. setCurtainStyle
- * must run before any of those methods, because each one uses the child field for the current
- * type, and that field stays null until the type has been selected. Progress callbacks that reach
+ * setProgress and stopProgress then go to whichever child matches mCurtainType. The values given
+ * to setTouchAnim, initAnimView and setProgress are remembered, so those methods may be called
+ * before a style is chosen, and setCurtainStyle replays them onto every child it creates. The last
+ * progress a child reports as finished is remembered the same way. stopProgress still needs a
+ * style to have been selected first. Progress callbacks that reach
  * onHalves* or onRoller* are relayed to one external OnProgressChangedListener as
  * onProgressChanged or onProgressFinish.
  */
@@ -57,6 +59,20 @@
      */
     public int mCurtainType = HALVES_TYPE; //HALVES_TYPE:两边分开的，ROLLER_TYPE:布帘单边的
     private boolean mIsBig = false;
+    /**
+     * State remembered across style changes and replayed onto each new child. The has-flags tell
+     * "never set" apart from a set value, so an untouched setting keeps the child's own default.
+     */
+    private boolean mHasSize = false;
+    private boolean mFirstIn = false;
+    private boolean mHasTouchAnim = false;
+    private boolean mTouchAnim = false;
+    private boolean mHasProgress = false;
+    private int mProgress = 0;
+    /**
+     * The child currently inside ll_root, or null before setCurtainStyle or after an unknown type.
+     */
+    private View mCurrentChild;
     private LinearLayout ll_root;
 
     private Context mContext;
@@ -175,13 +191,40 @@
             // Unknown type: the old child is removed and no new one is created.
             ll_root.removeAllViews();
         }
-    }
-
-    /**
-     * Enables or disables dragging on the current child. It throws a NullPointerException if the
-     * matching child was never created by setCurtainStyle.
+        mCurrentChild = ll_root.getChildCount() > 0 ? ll_root.getChildAt(0) : null;
+        applyRememberedState();
+    }
+
+    /**
+     * Replays the remembered size, touch setting and progress onto the child just created, so a
+     * style change keeps what was configured earlier. Progress is replayed without animation, so
+     * the new child starts at the remembered position instead of sliding to it.
+     */
+    private void applyRememberedState() {
+        if (mCurrentChild == null) {
+            return;
+        }
+        if (mHasSize) {
+            initAnimView(mIsBig, mFirstIn);
+        }
+        if (mHasTouchAnim) {
+            setTouchAnim(mTouchAnim);
+        }
+        if (mHasProgress) {
+            setProgress(mProgress, false);
+        }
+    }
+
+    /**
+     * Enables or disables dragging on the current child. The value is remembered, so when no child
+     * exists yet it is applied once setCurtainStyle creates one.
      */
     public void setTouchAnim(boolean isTouchAnim) {
+        mTouchAnim = isTouchAnim;
+        mHasTouchAnim = true;
+        if (mCurrentChild == null) {
+            return;
+        }
         if (mCurtainType == HALVES_TYPE) {
             curtain2HalvesAnimView.setTouchAnim(isTouchAnim);
         } else if (mCurtainType == ROLLER_TYPE) {
@@ -199,8 +242,15 @@
 
     /**
      * 显示的大小
+     * The values are remembered and replayed onto each child that setCurtainStyle creates later.
      */
     public void initAnimView(boolean isBig, boolean firstIn) {
+        mIsBig = isBig;
+        mFirstIn = firstIn;
+        mHasSize = true;
+        if (mCurrentChild == null) {
+            return;
+        }
         // Only the roller, screen and shutter children receive firstIn. The halves, awning and
         // wind children get isBig alone.
         if (mCurtainType == HALVES_TYPE) {
@@ -221,9 +271,15 @@
     /**
      * The child's setProgress runs through post, so it executes later on the UI thread instead of
      * immediately. The awning child, for one, converts the percentage using height and minY, which
-     * are only set in its onMeasure.
+     * are only set in its onMeasure. The raw progress is remembered, so it is applied to a child
+     * created later by setCurtainStyle, and calling this before any style is chosen is allowed.
      */
     public void setProgress(final int progress, final boolean anim) {
+        mProgress = progress;
+        mHasProgress = true;
+        if (mCurrentChild == null) {
+            return;
+        }
         if (mCurtainType == HALVES_TYPE) {
             curtain2HalvesAnimView.post(new Runnable() {
                 @Override
@@ -340,6 +396,8 @@
      */
     @Override
     public void onHalvesProgressFinish(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressFinish(progress);
         }
@@ -361,6 +419,8 @@
      */
     @Override
     public void onRollerProgressFinish(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressFinish(progress);
         }
